The recon exceptions purge job can only ever purge recon exceptions. Parameter names for selecting the recon, request, provisioning task, orchestration and user audit entities exist, but setting them has no effect, so clearing that data takes a separate run. Let the job include any of these when its selection parameter is "Y", using that entity's own retention period and purge criteria (audit has retention only). A selected entity with one of those values missing should stop the run with a clear error before any purging. The log should show each selection. Jobs that select nothing must purge exactly what they purge today.

The task calls a procedure that takes settings for several purge entities, yet only one of them can ever be switched on. The field recxPurge starts at YES, and the comment above it says every other flag is "N", so the procedure receives those entities as disabled. The comment on the display-name constants confirms the cause: execute reads only the batch size, the duration and the two recon exception keys. PROCESS_RECON and PROCESS_AUDIT are declared as parameter names, but by that account nobody looks them up.

That leaves a misleading gap. An operator who puts "Recon Entity Selection" with the value "Y" into the parameter map gets a run that looks fine and purges only recon exceptions. Nothing reports that the selection was ignored. The rest is already in place, because the existing comment says every entity's value array is always built and bound. What is missing is the step that carries the operator's choice from the map into the fields those arrays are filled from.

So I fill the existing fields in execute, straight after the recon exception settings are logged. The array construction and the call then need no new logic. The alternative is a set of conditional calls, one per entity, but that would give up what the single call offers and would raise awkward questions about how the maximum duration is split between them. One call with more flags set to "Y" is what the present structure already points to.

The selection is read by a small helper that returns YES only when the value is "Y", ignoring case and surrounding spaces. A missing key, "N" or anything else gives NO. Because this job deletes data, I want an unclear value to leave an entity alone. The price is that "Yes" counts as not selected, which an operator might not expect. For that reason the five resulting flags are logged next to the existing parameter output, so a mistaken value shows up as N.

A second helper supplies the retention period and the criteria. For an entity that is not selected it returns a fallback, and for a selected one it requires the entry to be present. I could let a selected entity fall back to "10" days and criteria "1", since those are already the field values. I decide against it: those strings are placeholders for disabled entities, and deleting data on a retention period nobody entered is a poor surprise.

When such an entry is missing, the helper throws an IllegalArgumentException that names both the missing parameter and the selection that makes it necessary. The recon exception parameters give a bare NullPointerException in the same situation, and I leave that as it is, since this work is about the optional entities. The reads happen before the connection variables are even declared, so a bad configuration stops the run before there is anything to roll back or close.

Values that are present are cast to Long and turned into a decimal string, the same treatment the existing code gives the recon exception values. A value of another type therefore fails with a ClassCastException, also before any connection is opened. I prefer that to calling toString on whatever arrives, because that would let arbitrary text travel to the procedure as a retention period.

Take a map that holds the required settings plus PROCESS_RECON as "Y", RETENTION_PERIOD_RECON as 45 and PURGE_CRITERIA_RECON as 2. Today reconPurge stays "N", retentionPeriodRecon stays "10" and purgeCriteriaRecon stays "1", so the recon entity goes out disabled. With the new reads the three fields become "Y", "45" and "2". If the retention entry is left out of the same map, today's run carries on regardless, whereas the new one stops with the exception described above.

Now take a map with no selection entries at all. Today the recon fields are "N", "10" and "1", and the audit retention is null. Under the new lines the selection helper returns "N" for each entity, and the value helper returns the same "10" and "1", or null for audit. The settings that reach the procedure are equal to the present ones. The only visible difference is five more log lines.

These values live in instance fields, and the scheduler may well reuse a task instance; I have not checked whether it does. If I assigned the fields only when an entity is selected, one run with recon at 45 days could leave "Y" behind for the next run, which would then purge data nobody asked for. Assigning every flag and value on every run removes that risk. It is also why the fallbacks become named constants shared by the field initializers and the reads, so the two cannot drift apart.

Orchestration and audit differ slightly from the others. Orchestration has two retention periods, one of them for failed orchestrations, and selecting it requires both as well as the criteria. Audit has a retention period and no criteria, and its field is null when it is not selected, so its fallback is null rather than "10". Passing the fallback as an argument lets one helper cover both cases without a special branch.

Certification stays out on purpose. Its retention and criteria keys are the same strings as the recon exception keys, so it has no parameters of its own to read. Selecting it would silently apply the recon exception retention period to certification data. Giving it separate names is a decision about the task's parameters that deserves its own discussion, so I record the reason beside the constants and leave its flag at "N".

Several comments become false once this works: the file summary, the class description, the note on the keys, those on the flag and default fields, the one on the audit retention, and the remark that recon exceptions alone take values from the task parameters. I correct each of them. Outside this class, the scheduled task definition probably has to declare the optional parameters before an operator can enter them in a job, and that still has to be checked. The maximum duration and batch size remain single settings for the whole call.

A test already runs this task under the job name "Recx Purge 88201" and expects "2"; its result should hold as long as its parameters select nothing further. New tests should pin down a selected recon entity reaching the procedure with its own values, a lower-case "y" being accepted, and "Yes" leaving the entity off. They should also check that a selected entity without its retention period throws, that selected audit needs no criteria, and that a second execute on the same instance without selections goes back to the fallback values.

@@ -1,8 +1,10 @@
 /*
- * Runs a scheduled purge of recon exception data by calling one stored procedure with recon
- * exceptions as the only enabled entity. execute reads the batch size, the maximum run duration,
- * the retention period and the purge criteria from the task's parameter map. It then builds a name
- * array and a value array for each of seven purge entities on a native Oracle connection. The
+ * Runs a scheduled purge of recon exception data by calling one stored procedure. Recon exceptions
+ * are always enabled; recon, request, provisioning task, orchestration and user audit data join the
+ * same call only when the task's parameters select them. execute reads the batch size, the maximum
+ * run duration, the retention period and the purge criteria from the task's parameter map, and then
+ * the settings of each selected entity. It then builds a name array and a value array for each of
+ * seven purge entities on a native Oracle connection. The
  * procedure takes these fourteen arrays, the two limits and an optional job history id, and
  * returns a status code and a message. A nonzero code is raised as an SQLException after the
  * transaction has been committed.
@@ -30,8 +32,10 @@
 
 /**
  * This Schedule Task purges Oracle Identity Manager recon exception data by
- * calling the OIM_SP_DATAPURGETASK_WRAPPER stored procedure. All other purge
- * entities are passed as disabled.
+ * calling the OIM_SP_DATAPURGETASK_WRAPPER stored procedure. The recon, request,
+ * provisioning task, orchestration and user audit entities are purged in the
+ * same call when their selection parameter is "Y"; otherwise they are passed as
+ * disabled. The certification entity is always passed as disabled.
  */
 
 public class OIMReconExceptPurge extends TaskSupport {
@@ -40,8 +44,12 @@
      */
     private static final String MAXPURGE_DURATION = "Maximum Purge Run Duration(in Mins)";
     /**
-     * The display-name constants below are keys into the parameter map passed to execute; only
-     * BATCH_SIZE, MAXPURGE_DURATION and the two recon exception keys are read there.
+     * The display-name constants below are keys into the parameter map passed to execute.
+     * BATCH_SIZE, MAXPURGE_DURATION and the two recon exception keys are required. The recon,
+     * request, provisioning task, orchestration and user audit selections are optional, and the
+     * retention and criteria keys of such an entity are required only when it is selected.
+     * PROCESS_CERT is not read: the certification retention and criteria keys are the same strings
+     * as the recon exception ones, so certification has no settings of its own.
      */
     private static final String BATCH_SIZE = "Batch Size";
     private static final String PROCESS_RECON = "Recon Entity Selection";
@@ -121,32 +129,40 @@
     String orchPurge = NO;
     String certPurge = NO;
     /**
-     * Recon exceptions is the only entity whose flag starts at "Y"; every other entity's flag is
-     * "N", so the procedure receives those entities as disabled.
+     * Recon exceptions is the only entity whose flag starts at "Y". Every other entity's flag
+     * starts at "N", and execute sets it to "Y" only when the task's parameters select that entity;
+     * the certification flag is never changed.
      */
     String recxPurge = YES;
 
     /**
-     * These defaults are still sent to the procedure for the disabled entities, because every
+     * Placeholder settings for entities that are not selected. They are never applied to a
+     * selected entity, which must bring its own values.
+     */
+    private static final String UNSELECTED_RETENTION_PERIOD = "10";
+    private static final String UNSELECTED_PURGE_CRITERIA = "1";
+
+    /**
+     * The placeholders are still sent to the procedure for the disabled entities, because every
      * entity's value array is always built and bound.
      */
-    String retentionPeriodRecon = "10";
-    String retentionPeriodRequest = "10";
-    String retentionPeriodProvTask = "10";
-    String retentionPeriodOrch = "10";
-    String retentionPeriodFailedOrch = "10";
-    String retentionPeriodCert = "10";
+    String retentionPeriodRecon = UNSELECTED_RETENTION_PERIOD;
+    String retentionPeriodRequest = UNSELECTED_RETENTION_PERIOD;
+    String retentionPeriodProvTask = UNSELECTED_RETENTION_PERIOD;
+    String retentionPeriodOrch = UNSELECTED_RETENTION_PERIOD;
+    String retentionPeriodFailedOrch = UNSELECTED_RETENTION_PERIOD;
+    String retentionPeriodCert = UNSELECTED_RETENTION_PERIOD;
     /**
      * Left null until execute fills it from the map as a decimal string, for example a Long 30
      * becomes "30".
      */
     String retentionPeriodRecx = null;
 
-    String purgeCriteriaRecon = "1";
-    String purgeCriteriaRequest = "1";
-    String purgeCriteriaProvTask = "1";
-    String purgeCriteriaOrch = "1";
-    String purgeCriteriaCert = "1";
+    String purgeCriteriaRecon = UNSELECTED_PURGE_CRITERIA;
+    String purgeCriteriaRequest = UNSELECTED_PURGE_CRITERIA;
+    String purgeCriteriaProvTask = UNSELECTED_PURGE_CRITERIA;
+    String purgeCriteriaOrch = UNSELECTED_PURGE_CRITERIA;
+    String purgeCriteriaCert = UNSELECTED_PURGE_CRITERIA;
     /**
      * Filled in execute from the "Purge Criteria" parameter, converted from Long to its decimal
      * string.
@@ -156,8 +172,8 @@
     // Audit entity data purge
     String auditPurge = NO;
     /**
-     * Stays null here, so the audit value array always carries a null retention entry next to the
-     * "N" flag.
+     * Null unless the user audit entity is selected, so the audit value array carries a null
+     * retention entry next to an "N" flag.
      */
     String retentionPeriodAudit = null;
     private static final String PROCESS_AUDIT = "User Audit Entity Selection";
@@ -168,10 +184,39 @@
 
 
     /**
+     * Returns "Y" when the given selection parameter is "Y", ignoring case and surrounding spaces.
+     * A missing entry or any other value gives "N", so an unclear value never purges anything.
+     */
+    private static String readSelection(HashMap params, String selectionKey) {
+        Object value = params.get(selectionKey);
+        if (value != null && YES.equalsIgnoreCase(value.toString().trim())) {
+            return YES;
+        }
+        return NO;
+    }
+
+    /**
+     * Returns a retention period or purge criteria of an optional entity as a decimal string. An
+     * entity that is not selected gets unselectedValue; a selected one must have a Long value
+     * under valueKey.
+     */
+    private static String readEntityValue(HashMap params, String selectionKey, String valueKey, String unselectedValue) {
+        if (!YES.equals(readSelection(params, selectionKey))) {
+            return unselectedValue;
+        }
+        Object value = params.get(valueKey);
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter \"" + valueKey + "\" is required when \"" + selectionKey + "\" is " + YES);
+        }
+        return ((Long) value).toString();
+    }
+
+    /**
      * Builds every parameter array, calls the purge wrapper procedure once, commits, and then
      * checks the returned status. BATCH_SIZE, MAXPURGE_DURATION and both recon exception
      * parameters must be present as Long values, because a missing entry makes the cast or
-     * unboxing throw a NullPointerException before any connection is opened.
+     * unboxing throw a NullPointerException before any connection is opened. A selected optional
+     * entity that lacks one of its values raises an IllegalArgumentException at the same stage.
      */
     @Override
     public void execute(HashMap params) throws Exception {
@@ -194,6 +239,35 @@
         LOGGER.info("Recon Exceptions Purge:" + recxPurge);
         LOGGER.info("Purge Retention Period(in days):" + retentionPeriodRecx);
         LOGGER.info("Purge Criteria:" + purgeCriteriaRecx);
+
+        // The optional entities are assigned on every run, selected or not, so a reused task
+        // instance never carries a selection over from an earlier run.
+        reconPurge = readSelection(params, PROCESS_RECON);
+        retentionPeriodRecon = readEntityValue(params, PROCESS_RECON, RETENTION_PERIOD_RECON, UNSELECTED_RETENTION_PERIOD);
+        purgeCriteriaRecon = readEntityValue(params, PROCESS_RECON, PURGE_CRITERIA_RECON, UNSELECTED_PURGE_CRITERIA);
+
+        requestPurge = readSelection(params, PROCESS_REQUEST);
+        retentionPeriodRequest = readEntityValue(params, PROCESS_REQUEST, RETENTION_PERIOD_REQUEST, UNSELECTED_RETENTION_PERIOD);
+        purgeCriteriaRequest = readEntityValue(params, PROCESS_REQUEST, PURGE_CRITERIA_REQUEST, UNSELECTED_PURGE_CRITERIA);
+
+        taskPurge = readSelection(params, PROCESS_TASK);
+        retentionPeriodProvTask = readEntityValue(params, PROCESS_TASK, RETENTION_PERIOD_PROV_TASK, UNSELECTED_RETENTION_PERIOD);
+        purgeCriteriaProvTask = readEntityValue(params, PROCESS_TASK, PURGE_CRITERIA_PROV_TASK, UNSELECTED_PURGE_CRITERIA);
+
+        orchPurge = readSelection(params, PROCESS_ORCH);
+        retentionPeriodOrch = readEntityValue(params, PROCESS_ORCH, RETENTION_PERIOD_ORCH, UNSELECTED_RETENTION_PERIOD);
+        retentionPeriodFailedOrch = readEntityValue(params, PROCESS_ORCH, RETENTION_PERIOD_FAILED_ORCH, UNSELECTED_RETENTION_PERIOD);
+        purgeCriteriaOrch = readEntityValue(params, PROCESS_ORCH, PURGE_CRITERIA_ORCH, UNSELECTED_PURGE_CRITERIA);
+
+        // Audit has no purge criteria, and its retention period is null when it is not selected.
+        auditPurge = readSelection(params, PROCESS_AUDIT);
+        retentionPeriodAudit = readEntityValue(params, PROCESS_AUDIT, RETENTION_PERIOD_AUDIT, null);
+
+        LOGGER.info(PROCESS_RECON + ":" + reconPurge);
+        LOGGER.info(PROCESS_REQUEST + ":" + requestPurge);
+        LOGGER.info(PROCESS_TASK + ":" + taskPurge);
+        LOGGER.info(PROCESS_ORCH + ":" + orchPurge);
+        LOGGER.info(PROCESS_AUDIT + ":" + auditPurge);
 
         Connection conn = null, nativeConnection = null;
         OracleCallableStatement ps = null;
@@ -319,8 +393,8 @@
             attrColNameList.add(PROCESS_RECX_SP_VAR);
             attrColNameList.add(RETENTION_PERIOD_RECX_SP_VAR);
             attrColNameList.add(PURGE_CRITERIA_RECX_SP_VAR);
-            // This is the only entity whose flag is "Y" and whose values come from the task
-            // parameters.
+            // This is the only entity whose flag is always "Y" and whose values come from the task
+            // parameters on every run.
             ARRAY recxParamNameArray = new ARRAY(purgeRecxParamName, nativeConnection, attrColNameList.toArray());
 
             //Build the recxParamValue array
